The click handler repeats itself in ways that make it easy to change one action and forget its twin. Two actions open a fragment with the same steps written out twice, two send a back press to a fragment's host separately, and the action that opens music selection looks up its host activity twice by different routes and uses a bare request number. Each of these behaviours should be stated once, so that a future change reaches every action relying on it. Clicks must keep doing exactly what they do today, including how they fail on a wrong target.

onClick picks a branch by action code, and several of those branches are copies of each other. SEARCH and OPEN_CHILD_IN_SELECT_MUSIC both take a fragment manager, begin a transaction, call replace with a null tag, add a null-named back-stack entry and commit. Only three things differ: where the manager comes from, which container is filled, and which fragment goes into it. The five-line shape hides those three facts, and anyone who alters how fragments are opened has to find both copies.

The two branches also disagree in small ways that mean nothing. SEARCH spells out the fully qualified R for root_view, while OPEN_CHILD_IN_SELECT_MUSIC uses plain R for content. Since the other branch already compiles with the imported R, and it is the same class, the long form carries no information. A reader may still stop to wonder whether a second R is involved, so I want the short form in both.

The fallback branch has a different awkwardness. It calls fragment.requireActivity() and keeps the result, then reads fragment.activity again and casts that to VideoCreateActivity to get the draft, and asks for requireContext() as well. All of these lead to the same host. The intent is then built through a chain of apply and also, with the start call buried in the second lambda. What the branch needs is one activity, of one known type, that supplies the context and the draft and starts SelectMusicActivity.

For the fragment openings I settle on a private replaceOnBackStack that takes the manager, the container id and the fragment. The manager has to be a parameter: SEARCH deliberately uses parentFragmentManager, while OPEN_CHILD_IN_SELECT_MUSIC uses the activity's supportFragmentManager. Deriving the manager inside the helper from the target would bring back a type switch and lose the point of the SEARCH comment. That comment keeps its explanation of the parent manager, and the remark about Back moves to the helper, because it holds for both openings.

For the back presses I considered folding NAV_BACK_ALBUM_DETAIL and NAV_BACK_ALBUM_LIST into one branch that casts to Fragment. It is shorter, but it loosens a check: today the detail action rejects anything other than an AlbumDetailFragment with a ClassCastException, and the merged branch would accept any fragment. So both branches stay, each with its own cast, and they share only pressBack, which asks the fragment for its activity and calls onBackPressed. The list action is used by several different fragments, which is why its cast is the general one and must remain so.

Take action 4, SEARCH, with an AudioFilesFragment as target. Under the present lines its parent manager begins a transaction that puts a new SearchFragment into root_view with a null tag, adds a null-named entry and commits. Under the new lines replaceOnBackStack receives that same manager, R.id.root_view and a new SearchFragment, and makes the same calls in the same order. The one shift is that the fragment is constructed just before beginTransaction instead of just after it, which has no effect on the transaction. Action 2 on a SelectMusicActivity works the same way with R.id.content.

Now take action 7 with a fragment attached to a VideoCreateActivity. Today the activity starts SelectMusicActivity with the draft under EXTRA_DRAFT and request code 104. Afterwards the intent has the same destination and the same extra, and the activity still starts it with 104, now through a named constant. Starting from the activity rather than the fragment matters, because that is what routes the result to the activity's onActivityResult, so I keep the comment that says so and only swap the number for the name.

The failure cases of that branch deserve a check too. If the fragment is detached, requireActivity() throws IllegalStateException both before and after, since it is still the first call made on the fragment. If the host is some other activity, the cast to VideoCreateActivity fails with ClassCastException in both forms, and nothing has been started by then. If the target is not a fragment at all, the cast to Fragment fails first, as now. The context passed to the intent becomes the activity instead of requireContext(); it only serves to name the component within the same app, so the destination is unchanged.

Around this, little else has to move. The helper needs an import for FragmentManager. The request code can be private to the companion, because the receiving activity probably compares against its own literal, and widening the public surface is not the goal here. The action codes and the constructor keep their names and values, so every place that builds a MultiClickListener compiles and behaves as it does now.

A test should pin down behaviour per action rather than the helpers. For the two openings, one click should leave the expected fragment in the expected container and one more back-stack entry on the right manager. For music selection, it should check the started component, the EXTRA_DRAFT extra and request code 104. It is also worth asserting that the album detail action still rejects an unrelated fragment with a ClassCastException, since that is the check a later cleanup is most likely to drop.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.slide.album.AlbumDetailFragment
 import app.ui.SelectMusicChildFragment
@@ -29,7 +30,7 @@
     override fun onClick(v: View?) {
         when (action) {
             NAV_BACK_ALBUM_DETAIL -> {
-                (target as AlbumDetailFragment).requireActivity().onBackPressed()
+                pressBack(target as AlbumDetailFragment)
             }
             SAVE_DRAFT_EXPORT_DIALOG -> {
                 val dialog = target as SaveDraftAfterExportDialog
@@ -39,23 +40,23 @@
                     .launch(block = SaveDraftAfterExportDialog.SaveDraftAction(dialog, null))
             }
             NAV_BACK_ALBUM_LIST -> {
-                (target as Fragment).requireActivity().onBackPressed()
+                pressBack(target as Fragment)
             }
             SEARCH -> {
                 // The parent fragment manager is used, so SearchFragment replaces root_view in the
-                // manager that hosts AudioFilesFragment; the back-stack entry lets Back undo this.
-                val manager = (target as AudioFilesFragment).parentFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(com.slideshow.photomusic.videomaker.R.id.root_view, SearchFragment(), null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // manager that hosts AudioFilesFragment.
+                replaceOnBackStack(
+                    (target as AudioFilesFragment).parentFragmentManager,
+                    R.id.root_view,
+                    SearchFragment(),
+                )
             }
             OPEN_CHILD_IN_SELECT_MUSIC -> {
-                val manager = (target as SelectMusicActivity).supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.content, SelectMusicChildFragment(), null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                replaceOnBackStack(
+                    (target as SelectMusicActivity).supportFragmentManager,
+                    R.id.content,
+                    SelectMusicChildFragment(),
+                )
             }
             NAV_BACK_PROMO_DIALOG -> {
                 (target as PromoDialogFragment).dismiss()
@@ -66,20 +67,30 @@
             else -> {
                 // ADD_MUSIC_IN_VIDEO_EXPORT and every unmatched code land here. The fragment must
                 // be attached to a VideoCreateActivity, whose draft is passed as EXTRA_DRAFT.
-                val fragment = target as Fragment
-                val activity = fragment.requireActivity()
-                Intent(
-                    fragment.requireContext(),
-                    SelectMusicActivity::class.java
-                ).apply {
-                    this.putExtra("EXTRA_DRAFT", (fragment.activity as VideoCreateActivity).getDraft())
-                }.also {
-                    // The activity starts it, so the result comes back to the activity's
-                    // onActivityResult with request code 104, not to the fragment.
-                    activity.startActivityForResult(it, 104)
-                }
+                val activity = (target as Fragment).requireActivity() as VideoCreateActivity
+                val intent = Intent(activity, SelectMusicActivity::class.java)
+                    .putExtra("EXTRA_DRAFT", activity.getDraft())
+                // The activity starts it, so the result comes back to the activity's
+                // onActivityResult with REQUEST_SELECT_MUSIC, not to the fragment.
+                activity.startActivityForResult(intent, REQUEST_SELECT_MUSIC)
             }
         }
+    }
+
+    /** Sends a back press to the activity hosting [fragment]. */
+    private fun pressBack(fragment: Fragment) {
+        fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows [fragment] in place of the content of [containerId]. The back-stack entry lets Back
+     * return to what was there before.
+     */
+    private fun replaceOnBackStack(manager: FragmentManager, containerId: Int, fragment: Fragment) {
+        manager.beginTransaction()
+            .replace(containerId, fragment, null)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -91,5 +102,8 @@
         const val NAV_BACK_ALBUM_LIST = 5
         const val SAVE_DRAFT_EXPORT_DIALOG = 6
         const val ADD_MUSIC_IN_VIDEO_EXPORT = 7
+
+        // Request code under which SelectMusicActivity is started for a result.
+        private const val REQUEST_SELECT_MUSIC = 104
     }
 }
